The executor gives callers no way to wait until the work they have handed over is completely finished. A future returned by submit can complete before the store's f call for that task has been made, and waiting for termination works only if the pool is shut down, after which it is useless. Callers need a timed wait on a live pool that reports whether every accepted task, including its f call, is done. Failed and refused tasks must not leave the wait hanging, and running tasks must otherwise behave as they do today.

The pool runs boxStore.f() in afterExecute, so a task is only really over once that hook returns. Nothing exposes that moment. With submit, the future is completed inside the task's own run, and the hook follows on the worker thread. A caller returning from get() may therefore continue while boxStore.f() is still running or has not begun. Anyone who needs the store settled has to shut the pool down and call awaitTermination, which gives the right guarantee but leaves a pool that accepts nothing more.

The inherited figures do not fill the gap. getActiveCount is documented as approximate, and polling it could read zero in the short span between execute returning and the worker picking the task up. Counting in beforeExecute has the same hole, because that hook also runs on the worker. The count has to go up on the submitting thread, before super.execute is called, and come down at the very end of afterExecute. Since submit and its relatives go through execute, overriding that one method covers them as well.

I keep the count as a plain int under a ReentrantLock with a Condition, rather than an atomic counter, because a waiter needs to sleep until the count reaches zero, and awaitNanos makes the remaining time easy to carry across wakeups. The lock is held only for an addition and a possible signal, never while a task or boxStore.f() runs. The cost is two brief acquisitions per task, which is small next to handing work to another thread. The wait itself follows the shape of awaitTermination: a timeout and a unit, true when idle, false when time runs out, and InterruptedException if the caller is interrupted.

Take one submitted task that returns 5. Under the present lines get() yields 5 and says nothing about boxStore.f(). Under the new lines the count is 1 before the worker can see the task, stays 1 after get() returns 5, and becomes 0 only once boxStore.f() has returned, so awaitIdle(1, TimeUnit.SECONDS) called after the submit returns true no earlier than that. If the task takes ten seconds instead, the same call returns false after about one second and the task carries on undisturbed.

Failures need care in two spots. A task that throws still reaches afterExecute, and if boxStore.f() itself throws, the finally block lowers the count while the exception propagates as it does now. A refused task never reaches the hook: after shutdown, the default policy makes super.execute throw RejectedExecutionException, so the count goes from 0 to 1 and back to 0 and the same exception is rethrown. A null command takes the same path with its NullPointerException. One limit remains: if somebody installs a rejection handler that does not throw, a refused task would stay counted. The constructor passes no handler, so I accept that and state it in the comment on execute.

Idle is a momentary fact. Another thread may submit more work right after the wait returns true, and the caller has to rule that out if it matters. A task that submits another task causes no false zero, because the inner one is counted before the outer one is finished. A task that waits on its own pool counts itself and can only time out, so the method's comment warns against it.

Tests should pin down that an unused pool is idle at once, even with a zero timeout; that the wait returns true only after boxStore.f() has returned, which a store double blocking in f can show; that a blocked task gives false; that a throwing task and a throwing f both still lead to idle; and that a submission after shutdown throws RejectedExecutionException and leaves the pool idle.

@@ -1,7 +1,8 @@
 /*
  * A thread pool for a BoxStore that calls the store's f method after every task. With no core
  * threads, an unbounded maximum and a SynchronousQueue, each task goes to an idle thread or to a
- * new one. Idle threads end after 20 seconds.
+ * new one. Idle threads end after 20 seconds. Accepted tasks are counted until their f call is
+ * over, so that callers can wait for the pool to become idle without shutting it down.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import io.objectbox.annotation.apihint.Internal;
 
 @Internal
 public class ObjectBoxExecutor extends ThreadPoolExecutor {
 
     public final BoxStore boxStore;
+    private final ReentrantLock idleLock = new ReentrantLock();
+    private final Condition idle = idleLock.newCondition();
+    // Tasks accepted by execute whose afterExecute is not over yet, guarded by idleLock.
+    private int pendingTasks;
 
     public ObjectBoxExecutor(BoxStore boxStore){
         super(0, Integer.MAX_VALUE, 20L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ObjectBoxThreadFactory());
@@ -27,7 +34,57 @@
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         // Runs after each task, including one that ended by throwing.
-        boxStore.f();
+        try {
+            boxStore.f();
+        } finally {
+            changePendingTasks(-1);
+        }
+    }
+
+    // Relies on a rejection handler that throws, as the default one does.
+    @Override
+    public void execute(Runnable command) {
+        // Counted first, because the task may be over before super.execute returns.
+        changePendingTasks(1);
+        try {
+            super.execute(command);
+        } catch (RuntimeException | Error e) {
+            // A refused task never reaches afterExecute.
+            changePendingTasks(-1);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until every accepted task and its f call are over. Returns false if the timeout
+     * elapses first. Must not be called from a task of this pool, which would wait for itself.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        idleLock.lock();
+        try {
+            while (pendingTasks > 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = idle.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            idleLock.unlock();
+        }
+    }
+
+    private void changePendingTasks(int delta) {
+        idleLock.lock();
+        try {
+            pendingTasks += delta;
+            if (pendingTasks == 0) {
+                idle.signalAll();
+            }
+        } finally {
+            idleLock.unlock();
+        }
     }
 
     public static class ObjectBoxThreadFactory implements ThreadFactory {
